A fire tower with nothing in range just freezes at whatever facing it last had. It gives the player no sign that it is armed, and towers far from the action look like dead scenery. When no target is in range, the tower should slowly sweep round on its own. As soon as the player or an alarm comes into range, it should go back to turning and firing as before.

Today `update` works out the squared distance to the player, or to a nearer alarm, and compares it against `GameCanvas.instance.ammoStart`. If that distance is larger, the loop simply `continue`s. Only the in-range path ever touches `frame[i]`, so an idle tower keeps its last frame indefinitely. A freshly loaded tower starts at frame 0, because `frame` is a new `int[count]`, and faces down until the player first comes near. A hidden player gives `Integer.MAX_VALUE` as the distance, so the same thing happens while hiding.

The fix is to give the out-of-range branch something to do. I want a slow, steady rotation of one frame every few ticks, using the same `+ 1 & 15` wrap the in-range turning already uses. That keeps the 16-frame convention of the `frame` field intact. I considered reusing `timer[i]` as the pacing counter, but the class comment defines the timer as the fire cooldown. Letting it count idle ticks would let a tower fire immediately, or late, on reacquiring a target. I also ruled out deriving the pace from a world-wide tick: I am not sure one exists, and a per-tower counter desynchronises towers naturally as they drop in and out of range. So I keep a separate `idle` array next to `frame`. It is allocated in `load` and dropped in `reset`, exactly like `frame`, and the step size lives in a small constant.

Edge cases. The freeze check sits before the range test, so frozen towers still stop entirely, and dying or destroyed towers are skipped earlier in the loop. When a target comes into range, the idle counter is cleared, so the next idle spell starts a fresh count. The existing shorter-way-round logic then turns the tower from wherever the sweep left it. The cooldown `timer[i]` still counts down while idle, exactly as now, because the decrement happens before the range test. Rendering needs no change, since it already draws `frame[i]`. The class comment should mention the sweep so it keeps describing the behaviour.

Concretely, with a step of 8 ticks, take a tower at frame 0 with the player out of range. Today it is still at frame 0 after 32 ticks. After the change it is at frame 1 after 8 ticks and at frame 4, facing left, after 32 ticks. A full turn takes 128 ticks.

Now suppose the player steps into range to the right, so `dir` is 3, while the tower sits at frame 4. `turn` is 12 - 4 & 15 = 8, which is not below 8, so it steps by 15, i.e. backwards to frame 3. That is the same rule as before, just applied from a different starting frame. A test should pin the idle step count, the reset of the counter on acquiring a target, and that frozen towers do not sweep.

@@ -5,12 +5,19 @@
 /**
  * Fire towers (typeId 21): guns fixed on one tile. A tower turns toward the player, or toward a
  * nearer alarm, when it is in range, and fires flame shots (kind 2) along its facing while the
- * player stands in line. Its timer is the fire cooldown while it stands.
+ * player stands in line. With nothing in range it sweeps slowly round, one frame every
+ * IDLE_TURN_TICKS ticks. Its timer is the fire cooldown while it stands.
  */
 public final class FireTower extends Emplacement {
 
+    /** Ticks an idle tower waits between sweep steps. */
+    private static final int IDLE_TURN_TICKS = 8;
+
     /** One of 16 frames; facing d (0 down, 1 left, 2 up, 3 right) is frame 4d. */
     private int[]  frame;
+
+    /** Ticks since the last idle sweep step, cleared while a target is in range. */
+    private int[]  idle;
 
     public FireTower( GameWorld world ) {
         super( world );
@@ -27,6 +34,7 @@
     public final boolean load( DataInputStream in ) {
         boolean ok = super.load( in );
         this.frame = new int[this.count];
+        this.idle = new int[this.count];
         return ok;
     }
 
@@ -34,6 +42,7 @@
     public final void reset() {
         super.reset();
         this.frame = null;
+        this.idle = null;
     }
 
 
@@ -76,8 +85,14 @@
                 ty = alarm.tileY;
             }
             if ( dist > GameCanvas.instance.ammoStart ) {
+                // Nothing in range: sweep round slowly, one frame every IDLE_TURN_TICKS ticks.
+                if ( ++this.idle[i] >= IDLE_TURN_TICKS ) {
+                    this.idle[i] = 0;
+                    this.frame[i] = this.frame[i] + 1 & 15;
+                }
                 continue;
             }
+            this.idle[i] = 0;
             int dx = tx - this.xs[i];
             int dy = ty - this.ys[i];
             byte dir = GameWorld.abs( dx ) > GameWorld.abs( dy ) ? ( dx < 0 ? (byte) 1 : (byte) 3 )
